The screen for choosing which students to evaluate never says how many are still waiting, and its controls don't follow the list. The title should show the number of students left in parentheses, and stay the plain title when there are none. After a successful evaluation, the select-all box should come back unticked, and it should not be usable while the list is empty. Pressing confirm on an empty list should say there is nobody to evaluate, not ask the user to choose a student. A teacher working through a class in batches needs this to see what remains.

Today the title is set once in initViews to the fixed text 可评论学生列表 and says nothing about the list below it. When a batch has been evaluated, onActivityResult removes the selected entries and calls notifyDataSetChanged, so the rows are right, but nothing there touches the title or cvSelect. The header therefore describes the screen as it was opened, not as it is now, and that gap matters most when a class is handled in several passes.

The select-all box is the more awkward part. Say five students are listed, the user ticks select-all, takes two of them out again by tapping their rows, and evaluates the other three. Under the present lines two rows remain, both unselected, and cvSelect is probably still ticked, since the row listener most likely changes only the entry. The next tap on the box then unticks it, which gains nothing, and a second tap is needed to select the two. Under the new lines the title reads 可评论学生列表(2), the box is unticked, and one tap selects both.

The confirm button has a related gap. When no entry qualifies, the toast is always 请选择要评价的学生, even if students is empty and there is nobody to choose. With an empty list the new lines show 当前无可评论学生, the text the empty view already uses. With two students listed and none selected, the old message still appears, because there it is the right advice. Both paths still return before the evaluation screen is opened. I move the empty text into a constant so the toast and the empty view cannot drift apart.

For the title and the enabled state I want one small method that reads students.size(), called from onResume. Calling it at the end of initData is the obvious alternative, but that ties it to initViews having bound the views first, an order the base class decides. By onResume both have probably run, as long as the base class calls them from onCreate. Android also delivers onActivityResult before onResume, so the same call covers the return from request 109 and no second one is needed there. The cost is a cheap repeat whenever the screen comes back to the front, with the same result if the list has not changed.

I considered showing the number of selected students instead, which would also be useful. That figure has to change on every row tap, and those taps go through ClassStudentSelectClickListener, a separate class that holds this activity. Whether it notifies the adapter each time would have to be checked first, and a count that lags behind the rows is worse than none. The number remaining only changes when the list is filled or entries are removed, so it can be kept right from here alone.

Unticking the box belongs in the success branch, after the removal loop. setChecked(false) fires the change listener if the box was ticked, and that listener probably writes the new state onto every entry. This is harmless at that point, because the selected entries are already gone and the rest are unselected anyway. Placed before the loop, it would clear the very selection the loop depends on, so I note the order in a comment. If the evaluation screen returns without RESULT_OK, the box keeps its state.

With no students left I disable cvSelect and leave llSelect visible as it is now. Hiding the row could take other views with it, depending on what the layout puts inside. For an empty list I keep the title without a number, since the empty view already explains the state and (0) would add nothing.

A test should pin down the title for five, two and zero students, and that cvSelect is enabled only in the first two cases. It should also check that a successful return with two students left over gives an unticked box and two unselected entries, while a cancelled return leaves the box and the count alone. Last, confirm should give the two different messages for an empty list and for a list with nothing selected.

@@ -40,6 +40,15 @@
  */
 public class ClassStudentEvaluateActivity extends BaseActivity {
 
+    /**
+     * Title without the number of remaining students; shown as it is when nobody is left.
+     */
+    private static final String TITLE = "可评论学生列表";
+    /**
+     * Shown in the empty view and when confirm is pressed with no student left.
+     */
+    private static final String EMPTY_TEXT = "当前无可评论学生";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -80,7 +89,8 @@
                 }
                 // With nothing to send a toast is shown and the evaluation screen is not opened.
                 if (lessons.size() == 0) {
-                    ToastUtil.showToast(this, "请选择要评价的学生");
+                    // Asking for a choice only makes sense while there is somebody to choose.
+                    ToastUtil.showToast(this, students.size() == 0 ? EMPTY_TEXT : "请选择要评价的学生");
                     return;
                 }
                 intent.putExtra("studentList", lessons);
@@ -101,13 +111,12 @@
         setContentView(R.layout.activity_class_student_evaluate);
         ButterKnife.bind(this);
         rightIv.setVisibility(View.GONE);
-        titleTv.setText("可评论学生列表");
         evaluateAdapter = new LessonLogAdapter(R.layout.adapter_student_evaluate, students);
         llSelect.setVisibility(View.VISIBLE);
         // Row touches are passed to ClassStudentSelectClickListener together with this activity.
         rlvData.addOnItemTouchListener(new ClassStudentSelectClickListener(this));
         EmptyView emptyView = new EmptyView(this);
-        emptyView.setEmpty("当前无可评论学生");
+        emptyView.setEmpty(EMPTY_TEXT);
         evaluateAdapter.setEmptyView(emptyView);
 
         cvSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -158,9 +167,30 @@
                     i--;
                 }
             }
+            // Must come after the loop: unticking also clears the selection of every entry that
+            // is still in the list.
+            cvSelect.setChecked(false);
             evaluateAdapter.notifyDataSetChanged();
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android delivers onActivityResult before onResume, so this also covers the return from
+        // the evaluation screen.
+        showRemainingStudents();
+    }
+
+    /**
+     * Puts the number of students still to be evaluated into the title and lets select-all be
+     * used only while there is at least one.
+     */
+    private void showRemainingStudents() {
+        int remaining = students.size();
+        titleTv.setText(remaining == 0 ? TITLE : TITLE + "(" + remaining + ")");
+        cvSelect.setEnabled(remaining > 0);
+    }
+
 }
